The rewards area can show a result that is no longer current. When a count of points rewards is still on its way in and a newer count, a loading state or a rewards error arrives, the older reveal carries on. Its number or the no-rewards panel then appears over the newer state, and the rewards are marked as animated although nothing current was shown. Only the latest state should ever appear. A reveal that is overtaken halfway should leave the normal loader behind, with the heart at its usual size and position. Uninterrupted reveals should look as they do today.

The reveal of a rewards count is a chain of deferred steps, not one call. `scheduleRewardsDisplay` posts `runScheduledReveal` with a delay that starts at 500 ms. That leads to another `post`, either for `runNoRewardsTransition` or for `animateRewardsCountIn`. Those start a slide, and only the end callback of an animation makes the final panel visible. Every step acts on the count it was given at the start, and no step asks whether that count is still the one to show.

The only brake in the chain is `rewardsErrorStatus`, which the heart animator and the end callbacks read. It helps while an error is on screen, but it says nothing about a newer count or a new loading state. It is also a plain flag that is cleared when loading resumes. A reveal that was posted before the error can therefore find the flag false again and proceed as if nothing had happened.

Take a count of 3 whose slide is running, with a count of 0 arriving 200 ms into it. Under the present lines, the slide lasts `animationDuration`, which is 500 ms, so its `onAnimationEnd` still makes `rewardsCountContainer` visible with the 3. The reveal for 0 is posted separately and probably waits its own 500 ms, because neither panel is visible yet. The user sees the outdated 3 for roughly 200 ms before the no-rewards transition begins.

The loading case is worse, because nothing corrects it afterwards. A count of -1 passes through `scheduleRewardsDisplay`, but the condition `rewardsCount >= 0` means that it posts no reveal. If the 3 is already sliding, its end callback shows the 3 while the new request is still open. It also sets `rewardsAnimatedStatus` to true, and the comment on that flag says that `setRewardsCount` then stops animating later counts. The next real count would jump into place.

I want each reveal to know whether it is still the current one. A counter, `revealGeneration`, advances whenever a newer state takes over, and each reveal remembers the value it was scheduled with. The delayed post, the second post, the heart resize and both end callbacks compare the two values and do nothing when they differ. With the 3 at generation 1 and the 0 at generation 2, the slide end for 3 finds 1 against 2 and returns before it touches any view.

The obvious alternative is to keep the `Runnable` and call `removeCallbacks`. That covers only the delayed post. The second post would need its own handle, and so would the slide and the heart `ValueAnimator`, and cancelling an animation calls its end callback, which is exactly the code that shows the panel. I would need a validity check there anyway, so a single check used at every step is simpler than four handles plus a check.

Extending the use of `rewardsErrorStatus` does not work either. It is stored on `headerActionListener`, it persists between calls, and it answers a different question. A boolean also cannot tell two consecutive reveals apart, because the second one would have to reset it and thereby revive the first. A number that only moves forward has no such problem, and all the code involved runs on the UI thread, so it needs no locking.

Stopping the old chain is not enough, because it may stop halfway. By then the loader and, for a positive count, the heart are already `INVISIBLE`, or the heart is somewhere between 34dp and 56dp and lifted. Today the old reveal at least reaches a finished picture. If I only suppressed its end, a loading state could be left with no loader at all. I therefore need `restoreLoader`, which clears the slides, resets the heart to 34dp and 0 degrees, and shows and starts the loader.

That reset must run only when a reveal has really begun, so `revealRunning` becomes true when the delayed post fires and false when the end callback finishes. If the reveal is merely waiting, the out-animation may still be playing and will bring the loader back by itself. I also skip the reset when a panel is visible, as happens when a finished count is redrawn without animation. In that case the normal out-animation starts from the visible panel, and a reset would make the heart jump.

The order inside `supersedeReveal` matters. On Android, `clearAnimation` can call `onAnimationEnd` synchronously for an animation that has started. The listener on `componentMovePosition` sets `rewardsAnimatedStatus` without even looking at the error flag. The generation therefore has to advance before anything is cleared, so that the callback triggered by the clearing already counts as stale.

`showErrorState` needs the same call as its first step. An error that arrives during a slide then makes the slide stale for good, even if the user retries quickly and the error flag is cleared again. Restoring the loader there looks odd, but the next lines set `trackerHeartLoaderView` to `GONE` and stop the load animation. The error screen thus starts from the same view state as an error that arrives while the loader shows, and a later retry finds a heart of the right size.

In the heart animator's `onAnimationEnd`, the generation check has to come before `stopLoadAnimation`. The animator is not cancelled, so it still ends on its own schedule, and by then `restoreLoader` may have started the loader for a newer state. A stale end must not stop it. The same holds for the end of the count slide. The existing error checks stay behind the new ones, because the flag can still be set through the listener independently of this holder's reveals.

I deliberately leave tracker errors and the loyalty loader alone. `scheduleRewardsDisplay` returns early while `trackerDataErrorStatus` is set, and I advance the generation only after that return. A count that is already on its way would otherwise be dropped although probably nothing delivers it again once the tracker recovers. The tilt of the heart also stays as it is, because it starts only after the no-rewards panel is shown and belongs to a finished reveal.

A test with a controlled main looper should pin down three sequences. With 3 followed by 0 during the slide, `rewardsCountContainer` must never become visible and `noRewardsContainer` must be visible at the end. With 3 followed by a loading state, no panel may appear, the loader must be visible, and `rewardsAnimatedStatus` must stay false until a new count is revealed. With 0 followed by an error halfway, the heart must measure 34dp afterwards. A plain count of 3 with no interruption should still end with the number visible and the flag set.

@@ -104,6 +104,16 @@
      * use 0 instead.
      */
     private val animationDuration = 500
+    /**
+     * Number of the current reveal. It advances whenever a newer count, a loading state or a
+     * rewards error takes over, and a reveal step that remembers an older number does nothing.
+     */
+    private var revealGeneration = 0
+    /**
+     * True from the moment a scheduled reveal starts changing views until its panel is shown or a
+     * newer state takes over.
+     */
+    private var revealRunning = false
     /**
      * Heart tilt in degrees for the no-rewards state: runNoRewardsTransition rotates 0 to -15, and
      * animateNoRewardsOut rotates -15 back to 0.
@@ -301,6 +311,8 @@
         if (headerActionListener != null && headerActionListener!!.trackerDataErrorStatus) {
             return
         }
+        // Runs before the visibility checks below, since it may bring the loader back.
+        supersedeReveal()
         var timeDifference = 500
         if (isAnimationRequired) {
             if (binding?.noRewardsContainer?.visibility == View.VISIBLE) {
@@ -326,10 +338,55 @@
         }
         if (!rewardsAnimating && rewardsCount >= 0) {
             // The post runs on the UI thread after the delay and takes the count and animation
-            // choice as they are now.
+            // choice as they are now. It is skipped if a newer state has taken over by then.
+            val generation = revealGeneration
             binding?.rewardsCountContainer?.postDelayed({
-                runScheduledReveal(rewardsCount, this, isAnimationRequired)
+                if (generation == revealGeneration) {
+                    revealRunning = true
+                    runScheduledReveal(rewardsCount, this, isAnimationRequired)
+                }
             }, timeDifference.toLong())
+        }
+    }
+
+    /**
+     * Makes every outstanding step of an earlier reveal stale. If that reveal was stopped between
+     * the loader and its panel, the loader is restored; a visible panel is left to the
+     * out-animations.
+     */
+    private fun supersedeReveal() {
+        // Advanced first, because clearAnimation in restoreLoader can call the end callback of
+        // the old slide at once.
+        revealGeneration++
+        val wasRunning = revealRunning
+        revealRunning = false
+        val panelVisible = binding?.noRewardsContainer?.visibility == View.VISIBLE ||
+            binding?.rewardsCountContainer?.visibility == View.VISIBLE
+        if (wasRunning && !panelVisible) {
+            restoreLoader()
+        }
+    }
+
+    /**
+     * Undoes a half-finished reveal: the component and the heart return to their places, the heart
+     * to 34dp and 0 degrees, and the loader runs again.
+     */
+    private fun restoreLoader() {
+        val heartSize = activityContext.resources.getDimensionPixelSize(R.dimen.bbw_size_34dp)
+        with(binding!!) {
+            rewardsCountComponent.clearAnimation()
+            trackerHeart.clearAnimation()
+            trackerHeartLoader.clearAnimation()
+
+            val layoutParamsHeart = trackerHeart.layoutParams
+            layoutParamsHeart.height = heartSize
+            layoutParamsHeart.width = heartSize
+            trackerHeart.layoutParams = layoutParamsHeart
+            trackerHeart.rotation = 0f
+
+            trackerHeart.visibility = View.VISIBLE
+            trackerHeartLoader.visibility = View.VISIBLE
+            trackerHeartLoader.startLoadAnimation()
         }
     }
 
@@ -386,7 +443,12 @@
         val nextPosition = IntArray(2)
         // The position arrays are filled inside the posted action, after layout, so the screen
         // positions are current.
-        binding?.rewardsCountComponent?.post { runNoRewardsTransition(this, firstPosition, nextPosition, shouldAnimate) }
+        val generation = revealGeneration
+        binding?.rewardsCountComponent?.post {
+            if (generation == revealGeneration) {
+                runNoRewardsTransition(this, firstPosition, nextPosition, shouldAnimate)
+            }
+        }
     }
 
     /**
@@ -417,10 +479,14 @@
         componentMovePosition.setFillAfter(true)
         componentMovePosition.isFillEnabled = true
         holder.binding!!.rewardsCountComponent.startAnimation(componentMovePosition)
+        val generation = holder.revealGeneration
         componentMovePosition.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                if (generation != holder.revealGeneration) {
+                    return
+                }
                 // Once set, setRewardsCount stops animating later counts and viewVisible may
                 // redraw them without animation.
                 holder.headerActionListener?.rewardsAnimatedStatus = true
@@ -436,7 +502,9 @@
         )
         heartSizeAnimation.setDuration(duration)
         heartSizeAnimation.addUpdateListener { animationHeart ->
-            if (holder.headerActionListener != null && !holder.headerActionListener!!.rewardsErrorStatus) {
+            if (generation == holder.revealGeneration &&
+                holder.headerActionListener != null && !holder.headerActionListener!!.rewardsErrorStatus
+            ) {
                 val heartSize = animationHeart.animatedValue as Int
                 val layoutParamsHeart: ViewGroup.LayoutParams = holder.binding!!.trackerHeart.layoutParams
                 layoutParamsHeart.height = heartSize
@@ -446,7 +514,13 @@
         }
         heartSizeAnimation.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animator: Animator) {
-                // The loader stops even on error; only the panel fade-in and the tilt are skipped.
+                // A stale reveal must not stop a loader that now runs for a newer state.
+                if (generation != holder.revealGeneration) {
+                    return
+                }
+                holder.revealRunning = false
+                // The loader stops even if the error flag is set; only the panel fade-in and the
+                // tilt are skipped.
                 holder.binding!!.trackerHeartLoader.stopLoadAnimation()
                 if (holder.headerActionListener?.rewardsErrorStatus == true) {
                     return
@@ -484,11 +558,14 @@
         )
         // The plural form is chosen from the count, for example the "one" form for 1.
         binding?.rewardsText?.setText(activityContext.resources.getQuantityString(R.plurals.reward_text, rewardsCount))
+        val generation = revealGeneration
         binding?.rewardsText?.post {
-            animateRewardsCountIn(
-                this,
-                duration
-            )
+            if (generation == revealGeneration) {
+                animateRewardsCountIn(
+                    this,
+                    duration
+                )
+            }
         }
     }
 
@@ -517,6 +594,7 @@
         translateAnimation.fillAfter = true
         translateAnimation.isFillEnabled = true
         holder.binding!!.rewardsCountComponent.startAnimation(translateAnimation)
+        val generation = holder.revealGeneration
         translateAnimation.setAnimationListener(object : Animation.AnimationListener {
 
             override fun onAnimationStart(animation: Animation) {
@@ -526,6 +604,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
+                // A stale reveal must neither show its count nor stop the loader.
+                if (generation != holder.revealGeneration) {
+                    return
+                }
+                holder.revealRunning = false
                 holder.binding!!.trackerHeartLoader.stopLoadAnimation()
                 // With no listener nothing is revealed and rewardsAnimatedStatus stays unset.
                 if (holder.headerActionListener != null && !holder.headerActionListener!!.rewardsErrorStatus) {
@@ -570,6 +653,8 @@
      * rewardsSectionContainer a retry tap target handled in handleClick.
      */
     private fun showErrorState() {
+        // A reveal still on its way must not continue once the error is cleared by a retry.
+        supersedeReveal()
         binding?.trackerHeartLoaderView?.visibility = View.GONE
         binding?.trackerHeartLoader?.stopLoadAnimation()
         binding?.rewardsCountContainer?.visibility = View.INVISIBLE
